Order history rows in state 3 show an expand icon, but tapping it only reports the row position to the screen. The row itself never opens. The child panel and nested list that every row already carries stay exactly as the layout left them, so the details of that order cannot be shown in place.

Tapping the icon should open that row's panel and close any other open row. Tapping it again should close it. The screen should still be told about every tap, and it should then be able to fill the open panel with the order's details.

Reloading the list must close whatever is open. A tap on a row that has already left the list should be ignored and not reported.

Today the holder finds llChild, imgExpand and rvHistoryChild in its constructor, but bind only decides whether imgExpand is enabled and visible. The icon's click listener calls onItemListener.onItemSelect with getAbsoluteAdapterPosition() and does nothing else. Nothing in bind sets the visibility of llChild or gives rvHistoryChild an adapter or a layout manager. Each row's child panel is therefore frozen in whatever state the layout inflates it in. From the user's side, the expand icon looks like it should open the row, but it never does. The screen only learns that a position was tapped. The expandedImg field hints that expansion was planned, but holding a ViewHolder is fragile because holders are recycled between rows, so I won't build on it.

I want the adapter to own the open/closed state, because only the adapter can restore it correctly when holders are rebound. The screen supplies only the contents. I keep a single int, expandedPosition, which starts at RecyclerView.NO_POSITION. Next to it I keep the adapter the screen handed over for that open row, expandedChildAdapter. Only one row can be open at a time. That keeps the bookkeeping to two fields. It also means the child list of one order is never left hanging under a row the user has moved on from.

I considered tracking expansion per order instead of per position, for example keyed on a field of OrderListModel.Row. I would rather not rely on a row field whose identity meaning I can't confirm here. Position works as long as the list does not change under the adapter. The list only changes through setDataSource, which the screen calls with 1001 or with a page number. So setDataSource resets expandedPosition to NO_POSITION and drops the child adapter before notifyDataSetChanged. The page argument keeps being ignored, as it is now.

In bind, expansion becomes a pure function of the data plus that one field. The row is open only when struct.state==3 and its position equals expandedPosition. Every bind then sets three things: llChild to VISIBLE or GONE, the icon rotation to 180 or 0, and rvHistoryChild's adapter to the stored one or null. Setting all three on every bind follows the same rule the existing comments already apply to the side strip colour and the icon: a recycled holder must not keep the previous row's state. I use GONE rather than INVISIBLE for the panel because a closed row should take no space at all. The icon, by contrast, keeps using INVISIBLE on purpose. To get the position into bind, onBindViewHolder now passes position as a third argument. The old holder argument stays so the private signature changes as little as possible.

The click handler reads getAbsoluteAdapterPosition() at tap time, as it does today. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped. Today such a tap would reach onItemSelect as -1, and a listener indexing the list with it would likely fail, so skipping it is the safer behaviour. The task names this change explicitly. Otherwise the handler toggles first and then calls onItemSelect with the same position as before. Toggling first matters. A listener that calls back synchronously to fill the panel must find the row already open, or the adapter would reject the contents.

The toggle lives in the holder as toggleExpansion, next to bind, because it needs the holder's access to the adapter's fields and notify methods. If the tapped row is the open one, the row closes. If it isn't, the tapped row opens and the previously open row, if there was one, gets a notifyItemChanged so it rebinds as closed. Either way the tapped row is notified, and the stored child adapter is cleared. Clearing on every toggle means a row always opens with an empty panel until the screen answers. Stale details from another order can never flash inside it.

The screen needs a way to hand over contents and to learn what a tap did, so the adapter gains three public methods. setChildAdapter(position, adapter) stores the adapter and rebinds the row, but only if that position is the currently open one. That way, a slow answer arriving after the user closed the row, or opened another one, is discarded instead of reopening something. isExpanded(position) lets onItemSelect tell an opening tap from a closing one, since both are reported. collapseExpanded() closes the open row, for instance when loading its details fails. The screen can adopt these gradually. Code that only listens to onItemSelect keeps compiling and keeps receiving the same positions for valid taps.

rvHistoryChild needs a layout manager or it will draw nothing once it has an adapter. I set a vertical LinearLayoutManager in the holder constructor and turn off nested scrolling, because the child list sits inside a row of the outer list and should grow with the row instead of scrolling on its own. This requires importing LinearLayoutManager from the RecyclerView library the file already uses. If the layout already declares a layout manager, replacing it with an equivalent one does no harm.

Recycling needs one more hook. When a holder goes back to the pool, onViewRecycled now sets rvHistoryChild's adapter to null. That detaches the child list from the holder so the screen's adapter is not kept attached to a view that may later show a different order. The next bind sets it again anyway.

For an example, take a list where position 0 has state 3, position 1 has state 2, and position 2 has state 3. Under the present lines, tapping the icon at 0 calls onItemSelect(0) and nothing on screen changes. Row 1's icon is disabled and invisible and never reports. Under the new lines, tapping at 0 sets expandedPosition to 0 and rebinds row 0. Its panel becomes visible with an empty child list, and the icon is turned 180 degrees. Then onItemSelect(0) runs, isExpanded(0) returns true, and a setChildAdapter(0, detailsAdapter) call fills the panel.

Continuing the example, tapping at 2 closes row 0, opens row 2 and reports 2. A late setChildAdapter(0, ...) is then ignored. Tapping at 2 again closes it and reports 2, and isExpanded(2) is false. If the screen then calls setDataSource with a fresh list, every row comes back closed.

Some edge cases hold by construction. A row that isn't in state 3 can never show its panel, even if expandedPosition somehow points at it, because bind requires both conditions. collapseExpanded with nothing open changes no field that matters and notifies nothing. setChildAdapter with NO_POSITION is rejected explicitly, since NO_POSITION is also the value of expandedPosition when nothing is open.

One visible difference to flag is that llChild is now GONE on every closed row. If the layout currently shows that panel by default, closed rows become shorter, which is the intended look. The file header and the comment above the click listener both describe the icon as only reporting a position, so both comments need rewriting to describe the toggle, the ordering before onItemSelect, and the reset in setDataSource.

Tests should pin down the following. Only one row is open at a time. A second tap closes the row. onItemSelect is called for both opening and closing taps with the same position as before. setChildAdapter is ignored for a row that is not open. setDataSource closes everything. A rebound recycled holder shows neither the panel nor the rotation of the row it held before.

@@ -1,8 +1,10 @@
 /*
  * Renders past orders as rows showing symbol, converted date, volume, executed amount, price and
  * state description, with the side strip coloured by orderSide. Only rows whose state is 3 show an
- * expand icon. Tapping that icon reports the row's position through onItemSelect so the listener
- * can act on that order. setDataSource replaces the list by reference and redraws every row.
+ * expand icon. Tapping that icon opens that row's child panel (closing any other open row) or
+ * closes it again, and then reports the row's position through onItemSelect so the listener can
+ * load the order's details and hand them back through setChildAdapter. setDataSource replaces the
+ * list by reference, closes any open row and redraws every row.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.alvevia.app.G;
@@ -34,6 +37,16 @@
      */
     private List<OrderListModel.Row> structs;
     private ViewHolder expandedImg;
+    /**
+     * Adapter position of the one row whose child panel is open, or RecyclerView.NO_POSITION when
+     * every row is closed. Only a state 3 row can be open.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter supplied by the listener for the open row, or null while its details are not ready.
+     * It belongs to expandedPosition alone and is dropped whenever that row closes.
+     */
+    private RecyclerView.Adapter<?> expandedChildAdapter;
 
     public OrderHistoryAdapter(ArrayList<OrderListModel.Row> structs, OnItemListener onItemListener) {
         this.textFormatter = new TextFormatter();
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(OrderHistoryAdapter.ViewHolder holder, int position) {
-        holder.bind(structs.get(position),holder);
+        holder.bind(structs.get(position),holder, position);
     }
 
     @Override
@@ -63,6 +76,13 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep the open row's child list attached to it.
+        holder.rvHistoryChild.setAdapter(null);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -71,7 +91,41 @@
 
     public void setDataSource(ArrayList<OrderListModel.Row> list, int page) {
         this.structs = list;
+        // Positions in the new list need not match the old ones, so nothing stays open.
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedChildAdapter = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows adapter inside the child panel of the row at position. Meant to be called from
+     * onItemSelect, or later once the order's details arrive. Ignored unless that row is the one
+     * open now, so a late answer for a row the user has closed does not reopen it.
+     */
+    public void setChildAdapter(int position, RecyclerView.Adapter<?> adapter) {
+        if (position == RecyclerView.NO_POSITION || position != expandedPosition)
+            return;
+        expandedChildAdapter = adapter;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at position has its child panel open. onItemSelect can use this to tell a
+     * tap that opened the row from one that closed it.
+     */
+    public boolean isExpanded(int position) {
+        return position != RecyclerView.NO_POSITION && position == expandedPosition;
+    }
+
+    /**
+     * Closes the open row, if any, for example when loading its details fails.
+     */
+    public void collapseExpanded() {
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedChildAdapter = null;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
 
@@ -101,10 +155,14 @@
             imgExpand = itemView.findViewById(R.id.img_expand);
             rvHistoryChild = itemView.findViewById(R.id.rv_history_child);
             llType = itemView.findViewById(R.id.ll_tabs);
+            // The child list sits inside the row, so it lays out vertically and leaves scrolling to
+            // the outer list.
+            rvHistoryChild.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rvHistoryChild.setNestedScrollingEnabled(false);
         }
 
 
-        private void bind(OrderListModel.Row struct,ViewHolder holder) {
+        private void bind(OrderListModel.Row struct,ViewHolder holder, int position) {
             PersianDate persianDate=new PersianDate();
             // orderSide 1 colours the side strip green and every other value red. Both branches
             // run on each bind so recycled rows never keep a stale colour.
@@ -146,15 +204,43 @@
                 imgExpand.setVisibility(View.INVISIBLE);
 
             }
+            // The child panel is open only for the state 3 row at expandedPosition. Every bind sets
+            // visibility, icon rotation and child adapter, so a recycled holder never shows the
+            // panel or contents of the row it held before.
+            boolean expanded = struct.state==3 && position == expandedPosition;
+            llChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgExpand.setRotation(expanded ? 180f : 0f);
+            rvHistoryChild.setAdapter(expanded ? expandedChildAdapter : null);
+
             // The listener is set on every bind, but a disabled, invisible icon does not receive
-            // taps, so only state 3 rows report. The position is read at click time to match the
-            // current list.
+            // taps, so only state 3 rows toggle and report. The position is read at click time to
+            // match the current list; a tap on a row that has already left the list is ignored.
+            // The row is toggled before onItemSelect runs, so the listener sees the new state.
             imgExpand.setOnClickListener(view -> {
-                    onItemListener.onItemSelect(getAbsoluteAdapterPosition());
+                    int clicked = getAbsoluteAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    toggleExpansion(clicked);
+                    onItemListener.onItemSelect(clicked);
             });
-
-
-
         }
+
+        /**
+         * Opens the row at position and closes any other open row, or closes it when it is the
+         * open one. Any child adapter of the row that closes is dropped, so the next opening asks
+         * the listener for fresh details.
+         */
+        private void toggleExpansion(int position) {
+            int previous = expandedPosition;
+            expandedChildAdapter = null;
+            if (previous == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            } else {
+                expandedPosition = position;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
